The two paged score-product queries in GetScoreProductList are near-copies: each builds the same ten-field query string by hand and runs its own copy of the fetch, envelope check, parse and reply thread. They really differ only in the endpoint and in the type the data field is parsed into. Any fix to the query or to how replies are reported has to be made twice, and the copies can drift apart. Restructure the class so both requests share one query builder and one worker. Callers must see exactly the same URLs, Messages, arg1/arg2 values and logging as today.

Right now startRequest and startRequestNew each start with the same call to super.startRequest(GETSCOREPRODUCTLISTREQUEST). Each then appends the same sequence to a StringBuffer: checkStr, loginUserId, partnerKey, partnerId, from, deviceId, platform, pageCondition.curPage, pageCondition.fetchNum and isMember, the last read from Vars.global_UserInfoObj on the calling thread. After that each starts an anonymous Thread that builds an HttpController from an endpoint plus the query, reads the body into a string, turns it into a ResultObject and branches on getStatus(). The only real differences are the endpoint (Configs.GetScoreShopUrl() versus Configs.GetScoreShopUrlNew()), the parsed type (ScoreProductListTotal versus ScoreProductResults), and the Log.v("JSON PASE", ...) call that only the newer method makes when the data parse fails.

Apart from those three points, two blocks of about eighty lines say the same thing. The indentation already differs between them, and so do small details such as where the locals are declared. Nothing stops a future change, for example a new query field or a different way of reporting a status, from landing in one method and not the other. The two requests share one arg1 and one Handler case, so a caller would get inconsistent behaviour without any sign of which path produced it.

I want three pieces. The first is one private method that builds the query string and returns it. The second is one private method that starts the worker thread and sends the Message. The third is a small abstraction that holds the two things that vary. I model that abstraction as a private static abstract nested class, ScoreProductQuery, with endpoint() and parseData(String). Each public method supplies it as an anonymous subclass. That fits the file's existing style, which already uses anonymous Thread subclasses, and it needs no lambdas or new imports.

One tempting shortcut is to pass the finished URL string into the shared worker. I don't want that, because today Configs.GetScoreShopUrl() and Configs.GetScoreShopUrlNew() are called inside run(), inside the outer try. If either one ever threw, the old code would still send a Message with arg2 -1. Calling it on the calling thread instead would throw out of startRequest after super.startRequest had already returned true, and the Handler would never hear back. So endpoint() is a method on the query object, and the worker calls it inside the same try as the fetch. The timing and the failure handling stay exactly as they are now.

Parsing follows the same reasoning. In both current methods, resultObject.getData() and the initWithJsonStr cast sit inside an inner try whose catch sets arg2 to -1 and obj to the exception message. The shared worker keeps that inner try and calls query.parseData(resultObject.getData()) inside it. It assigns arg2 = 0 and obj only after the parse returns, just as the old code did before its two assignments. A failed parse therefore still leaves arg2 -1 and obj set to getMessage(), and a ClassCastException from the cast counts as a failed parse, as it did before.

The logging difference has to survive without adding a flag to the worker. The newer method's parseData catches Exception, calls Log.v("JSON PASE", e.toString()) and rethrows, so the shared catch then sets -1 and the message. The older method's parseData doesn't catch, so it logs nothing, as today. The log tag and text stay exactly as they are.

The query builder moves the appends unchanged into buildParameters and returns String.valueOf(parameters). That yields the same text the old code passed when it called String.valueOf(parameters) on the StringBuffer inside run(). Both public methods call it before starting the thread, so the isMember flag is still read on the calling thread at call time. If that read throws, it still throws out of the public method after super.startRequest, just as now. The comment about the finished form "?checkStr=...&loginUserId=...&...&isMember=..." moves onto the builder, where it now belongs.

Here is an example. A call to startRequest with curPage "1" and fetchNum "10" currently requests Configs.GetScoreShopUrl() followed by "?checkStr=<token>&loginUserId=<id>&partnerKey=...&pageCondition.curPage=1&pageCondition.fetchNum=10&isMember=<flag>". It produces the same string afterwards, because the appends and their order are identical and the endpoint is concatenated the same way. The same call through startRequestNew differs only in the GetScoreShopUrlNew() prefix, before and after.

Here is another. Suppose the server answers with an envelope whose status is 3. Today both methods send arg1 GETSCOREPRODUCTLISTREQUEST, arg2 3 and obj resultObject.getMessage(). The shared worker keeps that else branch as it is, so the Message is the same. If the fetch itself throws, the outer catch still gives arg2 -1, and the send still sits in finally, so exactly one Message goes out per started thread.

The worker keeps reading the handler and context fields of this class through GetScoreProductList.this.handler and the captured context field. The field comment saying the worker threads read these fields and not the base class's copies therefore stays true. The header comment also stays accurate. Each request method still asks the base class first and builds the query on the calling thread, the two methods still differ only in endpoint and result type, and receivers still tell them apart by the type of obj.

The public surface doesn't change. The constant, the constructor and both method signatures stay put. One caller constructs the class and calls startRequest with the Configs values and the global token, then switches on GETSCOREPRODUCTLISTREQUEST in its Handler. Another constructs it from the score shop controller and probably calls startRequestNew. Both keep compiling and receive the same Messages. The new nested class and helpers are private, so nothing outside can come to depend on them.

I considered a boolean or an int selector passed to the worker in place of the abstract class. That would push an if/else over endpoints and types back into the worker and recreate the branching I'm trying to remove. The abstract class keeps each variant's knowledge next to the public method that owns it. A third query type would then need only one more anonymous subclass.

The nested class is static and its methods are package-private abstract. The anonymous subclasses inside the instance methods can still implement them, and Configs is used statically, so they need no reference to the outer instance. parseData declares throws Exception so that any checked exception initWithJsonStr may declare passes through unchanged.

A test should pin down the observable contract on both paths. The URL handed to HttpController should be identical for fixed arguments. On status 0 with valid data, obj should be a ScoreProductListTotal for one method and a ScoreProductResults for the other. A non-zero status should arrive in arg2 with the server message. A malformed data field should give arg2 -1, and only the newer method should log under "JSON PASE". When super.startRequest returns false, no thread should start and no Message should be sent.

@@ -44,19 +44,25 @@
 	}
 	
 	/**
-	 * curPage and fetchNum go into pageCondition.curPage and pageCondition.fetchNum unchanged.
-	 * When the base startRequest returns false, the method returns and the handler receives
-	 * nothing.
-	 */
-	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform, 
-							 String userToken, String userId, String curPage, String fetchNum) {
-		if (!super.startRequest(GETSCOREPRODUCTLISTREQUEST))
-			return;
-		
-		// Built before the thread starts and declared final so the anonymous Thread can capture
-		// it. The finished text has the form "?checkStr=...&loginUserId=...&...&isMember=...",
-		// with isMember read from the global user info at call time on the calling thread.
-		final StringBuffer parameters = new StringBuffer();
+	 * What differs between the two paged queries: the endpoint the query string is appended to and
+	 * the type the data field of a successful envelope is parsed into. Both methods are called on
+	 * the worker thread, inside the same try blocks as the fetch and the parse, so a failure in
+	 * either is still reported to the handler with arg2 -1.
+	 */
+	private static abstract class ScoreProductQuery {
+		abstract String endpoint();
+		abstract Object parseData(String data) throws Exception;
+	}
+	
+	/**
+	 * Builds the query string on the calling thread. The finished text has the form
+	 * "?checkStr=...&loginUserId=...&...&isMember=...", with curPage and fetchNum copied into
+	 * pageCondition.curPage and pageCondition.fetchNum unchanged and isMember read from the global
+	 * user info at call time.
+	 */
+	private String buildParameters(String partnerKey, String partnerId, String from, String deviceId, String platform, 
+								   String userToken, String userId, String curPage, String fetchNum) {
+		StringBuffer parameters = new StringBuffer();
 		parameters.append("?");
 		parameters.append("checkStr=");
 		parameters.append(userToken);
@@ -87,15 +93,18 @@
 		parameters.append("&");
 		parameters.append("isMember=");
 		parameters.append(Vars.global_UserInfoObj.getIsMember());
-		
+		return String.valueOf(parameters);
+	}
+	
+	/**
+	 * Fetches query.endpoint() + parameters on a new thread, reads the ResultObject envelope and
+	 * sends exactly one Message tagged with GETSCOREPRODUCTLISTREQUEST to the handler.
+	 */
+	private void startQueryThread(final String parameters, final ScoreProductQuery query) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				
-				InputStream iStream = null;
-				String hcodeHtmlContent = null;
-				ResultObject resultObject = null;
 				
 				// arg2 ends as 0 on success, as the server's status when the envelope status is
 				// non-zero, or as -1 when any step throws. obj then holds the parsed result or a
@@ -105,21 +114,19 @@
 				try {
 					// The full URL is the endpoint string with the query appended verbatim, and
 					// the whole response body is read into a string before any JSON parsing.
-					HttpController hcontroller = new HttpController(Configs.GetScoreShopUrl() + String.valueOf(parameters), context);
-					iStream = hcontroller.httpGetData();
-					hcodeHtmlContent = HttpController.convertStreamToString(iStream);
+					HttpController hcontroller = new HttpController(query.endpoint() + parameters, context);
+					InputStream iStream = hcontroller.httpGetData();
+					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
 					
-					resultObject = new ResultObject();
+					ResultObject resultObject = new ResultObject();
 					resultObject = (ResultObject)resultObject.initWithJsonStr(hcodeHtmlContent);
-					// Status 0 marks success; only then is the data field parsed as a
-					// ScoreProductListTotal.
+					// Status 0 marks success; only then is the data field parsed.
 					if (resultObject.getStatus() == 0) {
 						try {
-							ScoreProductListTotal scoreProductListTotal = new ScoreProductListTotal();
 							// If this parse throws, the message goes out with arg2 -1.
-							scoreProductListTotal = (ScoreProductListTotal)scoreProductListTotal.initWithJsonStr(resultObject.getData());
+							Object result = query.parseData(resultObject.getData());
 							m.arg2 = 0;
-							m.obj = scoreProductListTotal;
+							m.obj = result;
 						}
 						catch (Exception ex) {
 							m.arg2 = -1;
@@ -145,6 +152,35 @@
 		thread.start();
 	}
 	
+	/**
+	 * curPage and fetchNum go into pageCondition.curPage and pageCondition.fetchNum unchanged.
+	 * When the base startRequest returns false, the method returns and the handler receives
+	 * nothing.
+	 */
+	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform, 
+							 String userToken, String userId, String curPage, String fetchNum) {
+		if (!super.startRequest(GETSCOREPRODUCTLISTREQUEST))
+			return;
+		
+		// Built on the calling thread before the worker starts.
+		final String parameters = buildParameters(partnerKey, partnerId, from, deviceId, platform, 
+												  userToken, userId, curPage, fetchNum);
+		
+		// On status 0 the data field is parsed as a ScoreProductListTotal.
+		startQueryThread(parameters, new ScoreProductQuery() {
+			@Override
+			String endpoint() {
+				return Configs.GetScoreShopUrl();
+			}
+			
+			@Override
+			Object parseData(String data) throws Exception {
+				ScoreProductListTotal scoreProductListTotal = new ScoreProductListTotal();
+				return (ScoreProductListTotal)scoreProductListTotal.initWithJsonStr(data);
+			}
+		});
+	}
+	
 	
 	/**
 	* @Title: startRequestNew 
@@ -155,84 +191,29 @@
 			if (!super.startRequest(GETSCOREPRODUCTLISTREQUEST))
 				return;
 			
-			// final for capture by the anonymous Thread; the membership flag is fixed here, before
-			// run() starts.
-			final StringBuffer parameters = new StringBuffer();
-			parameters.append("?");
-			parameters.append("checkStr=");
-			parameters.append(userToken);
-			parameters.append("&");
-			parameters.append("loginUserId=");
-			parameters.append(userId);
-			parameters.append("&");
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			parameters.append("pageCondition.curPage=");
-			parameters.append(curPage);
-			parameters.append("&");
-			parameters.append("pageCondition.fetchNum=");
-			parameters.append(fetchNum);
-			parameters.append("&");
-			parameters.append("isMember=");
-			parameters.append(Vars.global_UserInfoObj.getIsMember());
+			// The membership flag is fixed here, before the worker starts.
+			final String parameters = buildParameters(partnerKey, partnerId, from, deviceId, platform, 
+													  userToken, userId, curPage, fetchNum);
 			
-			Thread thread = new Thread() {
+			// On status 0 the data field is parsed as a ScoreProductResults.
+			startQueryThread(parameters, new ScoreProductQuery() {
 				@Override
-				public void run() {
-					super.run();
-					
-					Message m = new Message();
-					m.arg1 = GETSCOREPRODUCTLISTREQUEST;
+				String endpoint() {
+					return Configs.GetScoreShopUrlNew();
+				}
+				
+				@Override
+				Object parseData(String data) throws Exception {
 					try {
-						HttpController hcontroller = new HttpController(Configs.GetScoreShopUrlNew() + String.valueOf(parameters), context);
-						InputStream iStream = hcontroller.httpGetData();
-						String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
-						
-						ResultObject resultObject = new ResultObject();
-						resultObject = (ResultObject)resultObject.initWithJsonStr(hcodeHtmlContent);
-						
-						if (resultObject.getStatus() == 0) {
-							try {
-								ScoreProductResults	 scoreProductListTotal = new ScoreProductResults();
-								scoreProductListTotal = (ScoreProductResults)scoreProductListTotal.initWithJsonStr(resultObject.getData());
-								m.arg2 = 0;
-								m.obj = scoreProductListTotal;
-							}
-							catch (Exception e) {
-								// Parse failures are logged and reported with arg2 -1.
-								Log.v("JSON PASE",e.toString());
-								m.arg2 = -1;
-								m.obj = e.getMessage();
-							}
-						} else {
-							m.arg2 = resultObject.getStatus();
-							m.obj = resultObject.getMessage();
-						}
-					}
-					catch (Exception ex) {
-						m.arg2 = -1;
-						m.obj = ex.getMessage();
-					}
-					finally {
-						// As in startRequest, the send sits in finally, so the handler always
-						// hears back once the thread runs.
-						GetScoreProductList.this.handler.sendMessage(m);
-					}
-				}
-			};
-			thread.start();
+						ScoreProductResults	 scoreProductListTotal = new ScoreProductResults();
+						return (ScoreProductResults)scoreProductListTotal.initWithJsonStr(data);
+					}
+					catch (Exception e) {
+						// Parse failures are logged here and then reported with arg2 -1.
+						Log.v("JSON PASE",e.toString());
+						throw e;
+					}
+				}
+			});
 	}
 }
